Every download progress update for an archived issue rebuilds that whole grid cell. Each tick makes the row look up its cover file on the main thread, start a new cover request and reset its title. It may also run the cell through a change animation. While the cover file is not yet on disk, every tick can convert the cover to a bitmap again and queue one more save of the same PNG. Progress updates should only move the progress indicator. A repeated value should cost nothing, and a cover should be saved once per issue.

Today setIssueProgress finds the Article by key, stores the new progress on it and calls notifyItemChanged(i) with no payload. RecyclerView treats that as a full change and runs onBindViewHolder for the row again. The method's own comment says so: the rebind also starts the cover load again. The fragment calls setIssueProgress with each downloadProgress value it receives while an issue downloads, and once with 0 to reset it. So this path runs many times per download, not once per scroll.

A full bind here is not cheap. It reads a dimension, asks AppInfo for a cover URL and builds the cache file path. It calls File.exists() and File.length() on the main thread, starts a fresh Glide request with a new GlideDrawableImageViewTarget, and recomputes and sets the title. All of that only so that the last line, holder.stateView.setProgress(issue.getProgress()), can show a new number. Because the notify carries no payload, the default item animator probably also treats the update as a change that needs a separate holder for a crossfade. The cover is then loaded into a second holder, and that holder's progress animation and placeholder can show for a moment.

There is a second cost inside onResourceReady. When the cover arrives and the cache file does not exist yet or is empty, the drawable is turned into a bitmap on the main thread and an AsyncTask is started to write the PNG. AsyncTask.execute() runs tasks one after another, so the first write may still be queued when the next progress tick rebinds the row. Glide's memory cache then delivers the same cover almost at once, f.exists() is still false, and another bitmap conversion and another save task follow. A download of an issue whose cover was never saved can pile up one conversion and one write per tick, all writing the same file for the same key.

The main fix is to notify with a payload. RecyclerView supports notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I add one private marker object for "progress only" and pass it from setIssueProgress. The new three-argument bind checks three things. The payload list must be non-empty. Every entry in it must be that marker. And holder.issue must be the same Article object as issues.get(position). Only then does the bind call stateView.setProgress with the Article's progress and return. In every other case it falls through to the existing two-argument bind, which stays the full bind. With a non-empty payload, the default item animator also reuses the same holder, so no crossfade and no second cover load happen.

The identity check on holder.issue is deliberate. The adapter holds the caller's list by reference. A row could be rebound with payloads after the list changed underneath it, and then the holder would show a different Article than the one now at that position. Updating only the progress in that case would leave a wrong cover, title and click target. A full bind is the right answer there. RecyclerView also merges payloads: a full notify and a payload notify for the same row in one frame arrive as an empty list, and an empty list already goes to the full bind. A list with some other payload object also goes to the full bind, which keeps the override safe if a future caller adds different payloads.

I also skip the notify entirely when the Article already holds the progress being set. Downloads often report the same percentage several times in a row. Without this check, each repeat would still schedule a rebind and possibly an animator pass. With it, a repeated value costs the linear search and one comparison. The method still leaves everything unchanged for an unknown key and still stops at the first match. getProgress is probably an int, given that setProgress takes the int argument and the bind passes its result straight to the indicator, so a plain != comparison is correct.

For the duplicate saves I keep a set of issue keys whose PNG write is under way. In onResourceReady, after the existing file check, the bitmap conversion and the AsyncTask run only if pendingCoverSaves.add(key) returns true. The key is removed again in onPostExecute. Both the add and the remove happen on the main thread, so a plain HashSet is enough and needs no locking. If the write fails and leaves an empty file, the key is still released afterwards, so a later bind finds a zero-length file and tries again, as it does today. The key is captured once into a final local and used by the background write instead of calling issue.getKey() there.

I considered moving the file check off the main thread, or caching the column width and cover URL per position. Those make every full bind cheaper, but they do not touch the actual waste: most full binds on this path should not happen at all. Keeping the Glide request but skipping it when the holder already shows the same issue would also be possible. It would still leave the title work, the file check and the change animation in place, and it needs extra state per holder. The payload route removes the whole redundant bind and uses the mechanism RecyclerView provides for exactly this case.

Consider an issue downloading with progress moving from 10 to 11 to 11 to 12, whose cover PNG is not yet in the cache directory. Today that is three full binds, since each of the three calls notifies. Each runs two file checks, a new Glide request and a title rebuild. Each Glide delivery can also convert the cover to a bitmap and queue a save, so up to three conversions and three save tasks for one key. After the change, 10 to 11 sets the indicator to 11 through the payload bind and nothing else. The second 11 notifies nothing. 11 to 12 sets the indicator to 12. Cover, title and file checks are not touched. The cover is saved once, from whichever full bind delivered it first.

The reset call from the fragment, setIssueProgress(key, 0), behaves as before when the Article's progress is not 0: it stores 0 and the row shows 0. When it already is 0, nothing happens, which matches what the row shows. The one visible difference is for callers that relied on setIssueProgress to force a full rebind after changing the list outside the adapter. The class comment already says outside changes show only after a notify call, and setIssueProgress was never documented as that call.

Several comments become false and need mending. The file header says setIssueProgress rebinds the row. The method's javadoc says notifyItemChanged reruns the full bind and restarts the cover load. The comment on the holder's issue field says it is reassigned on each bind. With the payload path, it is reassigned only on full binds. That is still correct, because the payload path is taken only when the field already is the Article at that position. The comment on the progress line in the full bind should say that progress-only updates skip it. The comment above the bitmap conversion should mention the pending check.

The new code needs HashSet and Set from java.util next to the existing List import. The three-argument onBindViewHolder and notifyItemChanged(int, Object) come from the support RecyclerView the file already extends. onPostExecute is part of the AsyncTask the file already uses.

A test should pin down four things. Repeated setIssueProgress calls with the same value notify nothing. A changed value notifies exactly the matching position with the progress payload. A bind with only that payload, for the Article the holder already shows, sets the indicator and starts no Glide request. A bind with that payload for a holder bound to another Article, or with an empty payload list, still performs the full bind. For the saves, two cover deliveries for the same key before the first write finishes should start only one save task.

@@ -4,7 +4,8 @@
  * cache directory named after the issue key, else a remote URL built from publication, year, issue
  * number and column width. When Glide delivers a cover and no cached file exists yet, the cover is
  * written to that file on a background task, so later binds read it locally. setIssueProgress
- * stores progress on the matching Article and rebinds that row. Taps and long presses become local
+ * stores progress on the matching Article and refreshes only that row's progress indicator through
+ * a payload bind, without reloading the cover. Taps and long presses become local
  * broadcasts carrying the issue key, and touches scale the cell as press feedback.
  */
 package de.tordevo.rocket.model.adapter;
@@ -40,15 +41,29 @@
 import de.tordevo.rocket.view.views.shared.progress.DownloadProgressState;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter holds the caller's list by reference, so item count and positions follow that list,
  * and outside changes show only after a notify call.
  */
 public class ArchiveIssueAdapter extends RecyclerView.Adapter<ArchiveIssueAdapter.IssueViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the download progress of a row changed. A
+     * bind that carries only this payload updates the progress indicator and leaves cover and
+     * title as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context        context = null;
     private List<Article>  issues  = null;
+    /**
+     * Issue keys whose cover is being written to the cache directory. Only touched on the main
+     * thread, so a cover delivered again before its file exists is not converted and saved twice.
+     */
+    private final Set<String> pendingCoverSaves = new HashSet<String>();
 
     public ArchiveIssueAdapter(Context context, List<Article> issueList) {
         this.context = context;
@@ -75,6 +90,27 @@
         // Clearing the Glide request on recycle stops a slow earlier load from landing in a holder
         // that is now bound to another issue.
         Glide.clear(holder.coverView);
+    }
+
+    @Override
+    public void onBindViewHolder(final IssueViewHolder holder, final int position, final List<Object> payloads) {
+        // A rebind that only carries progress payloads, for the Article the holder already shows,
+        // touches the progress indicator alone. Anything else, including a full notify, a holder
+        // that shows another Article or a mixed payload list, takes the full bind below.
+        if (!payloads.isEmpty() && holder.issue == issues.get(position) && onlyProgressPayloads(payloads)) {
+            holder.stateView.setProgress(holder.issue.getProgress());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyProgressPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,16 +146,28 @@
                         // including one just loaded from that file, is not written again.
                         if (!f.exists() || f.length() == 0) {
                             
-                            // The bitmap is built on the main thread from the delivered drawable,
-                            // and only the PNG write runs in the background.
-                            final Bitmap bitmap = FileHelper.drawableToBitmap(drawable);
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    FileHelper.savePng( context, bitmap, issue.getKey());
-                                    return null;
-                                }
-                            }.execute();
+                            // A key already in pendingCoverSaves has a write under way from an
+                            // earlier delivery, so this one skips the conversion and the task. The
+                            // bitmap is built on the main thread from the delivered drawable, and
+                            // only the PNG write runs in the background.
+                            final String key = issue.getKey();
+                            if (pendingCoverSaves.add(key)) {
+                                final Bitmap bitmap = FileHelper.drawableToBitmap(drawable);
+                                new AsyncTask<Void, Void, Void>() {
+                                    @Override
+                                    protected Void doInBackground(Void... params) {
+                                        FileHelper.savePng( context, bitmap, key);
+                                        return null;
+                                    }
+
+                                    @Override
+                                    protected void onPostExecute(Void result) {
+                                        // Released on the main thread once the write is over, so
+                                        // a failed write is tried again on a later bind.
+                                        pendingCoverSaves.remove(key);
+                                    }
+                                }.execute();
+                            }
                         }
                         
                         // The super call puts the drawable into the ImageView before the loading
@@ -160,21 +208,25 @@
             holder.titleView.setText(value);
         }        
         // setIssueProgress writes the download progress, and the long-click dialog reads it beside
-        // the size.
+        // the size. Progress-only changes from setIssueProgress skip this full bind and set only
+        // this value through the payload bind.
         holder.stateView.setProgress(issue.getProgress());
     }
 
     /**
      * Linear search by key that updates only the first match and leaves everything unchanged for
-     * an unknown key. notifyItemChanged reruns onBindViewHolder for that row, which also starts
-     * the cover load again.
+     * an unknown key or for a progress the Article already holds. The row is notified with a
+     * progress payload, so its rebind sets only the progress indicator and neither starts the
+     * cover load again nor replaces the holder with a change animation.
      */
     public void setIssueProgress(String archiveKey, int progress) {
         for (int i = 0; i < issues.size(); i++) {
             Article issue = issues.get(i);
             if (issue.getKey().equals(archiveKey)) {
-                issue.setProgress(progress);
-                notifyItemChanged(i);
+                if (issue.getProgress() != progress) {
+                    issue.setProgress(progress);
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
                 break;
             }
         }
@@ -188,8 +240,9 @@
         DownloadProgressState    stateView;
         
         /**
-         * Reassigned on each bind, so the click handlers always act on the Article the row
-         * currently shows.
+         * Reassigned on each full bind, so the click handlers always act on the Article the row
+         * currently shows. A progress-only bind keeps it, since that bind is only taken when it
+         * already is the Article at the bound position.
          */
         private Article     issue;
 
